The home screen tests leave gaps. The ad test covers only a hide-info list of exactly [4]. Nothing shows that the dialog stays away when 4 is missing or the list is empty, or that it still appears when 4 sits among other values. The tab test checks each tab's selection through only one of its two views. It also never taps the tab that is already showing, which could drop the highlight or move the pager without anyone noticing. The suite should pin down both the positive and the negative sides of these behaviours, so a regression in either direction fails a test.

The first test clicks fl_mine and checks the pager and the two tv_ labels. It then clicks fl_home and checks the pager and the two fl_ containers. A comment claims that together these show both the containers and the labels track the current page. That is only half true. After the mine click, nobody looks at whether fl_mine became selected. After the home click, nobody looks at whether tv_home was re-selected and tv_mine cleared. If the activity updated only one of the two views for one of the tabs, the test would still pass. I want both views of both tabs asserted after each click, and the comment rewritten so it no longer describes the old split.

The tab test also never taps the tab that is already current. That is an easy path to get wrong. A click handler that toggles selection instead of setting it would unselect the home label on a second tap. A handler that forces a pager reset could do something similar. I add a separate test. It taps fl_home while home is showing and expects page 0 with tv_home still selected. It then taps fl_mine twice and expects page 1 with tv_mine selected and tv_home not. This needs nothing beyond findViewById, performClick and the pager, which the file already uses.

On the ad side, the only case is a list holding 4, and the comment says such a list is what makes the dialog appear. The opposite claim is untested: without 4, no dialog. A launch-config check that fired regardless of the stored list, or one that only looked at the list size, would pass today's test. I add two negative tests. One stores a list of 1, 2 and 3, and one stores an empty list. Each drives the main looper well past the 1.6 s mark, to 3000 ms, and asserts that no dialog was ever shown. I check both getLatestDialog being null and getShownDialogs being empty, so a dialog that appeared and was dismissed in between would also be caught.

I also want a positive case where 4 is not the only element, using the list 1 and 4. The existing comment speaks of a hide-info list "holding 4", which suggests a membership check rather than equality with a one-element list. That is probably how the activity reads it, but it still has to be checked against the activity before this test is trusted. The new test idles 1600 ms, the same total the existing test reaches. It expects a non-null dialog that is showing, with assertNotNull placed first so a missing dialog fails with a clear message rather than a NullPointerException.

All of the ad tests repeat the same setup: build a LaunchConfigModel, set the hide info, store it through AppDbHelper.putStratInfo, then build the activity with setup(). Rather than copy that four times, I pull it into a private helper that takes the list. The existing test calls the helper with Collections.singletonList(4), so its behaviour does not change. Its comment about the 4 list stays beside the call, unchanged. The timing assertions at 1400 and 1600 ms are untouched.

I considered adding a test for two back presses spaced far apart, expecting the activity not to finish. The test cannot tell whether the activity measures that interval with the looper clock or the wall clock. Idling the shadow looper might not move whatever clock the activity reads, so such a test could be flaky or simply wrong. I leave it out and stay with behaviour that depends only on clicks and on the looper the file already drives.

A few environment details matter. Robolectric gives each test a fresh application and resets the shadow dialog tracking, so a dialog from the positive test should not leak into a negative one. Whether AppDbHelper's storage is also reset between tests is probably handled by that fresh application, but since each ad test stores its own config first, the negative tests do not depend on that.

To make the outcomes concrete: with hide info [1, 2, 3], the new test expects getShownDialogs to stay empty at 3000 ms. If the activity ignored the list and showed the ad anyway, the list would hold one dialog and the test would fail. With [1, 4], the dialog is expected to be showing at 1600 ms, just as with [4]. If the activity only honoured a list exactly equal to [4], the new test would fail while the old one still passed.

The imports need assertNotNull, java.util.Arrays for the multi-element lists, and java.util.List for the helper's parameter. No production code changes, and no existing assertion is removed or weakened. The tab test gains four assertions and a corrected comment, and the ad test only moves its setup behind the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -49,13 +52,17 @@
         assertEquals(1, pager.getCurrentItem());
         assertTrue(a.findViewById(R.id.tv_mine).isSelected());
         assertFalse(a.findViewById(R.id.tv_home).isSelected());
+        assertTrue(a.findViewById(R.id.fl_mine).isSelected());
+        assertFalse(a.findViewById(R.id.fl_home).isSelected());
 
         a.findViewById(R.id.fl_home).performClick();
         assertEquals(0, pager.getCurrentItem());
-        // These assertions check the fl_ containers instead of the tv_ labels used above, so both
-        // the containers and the labels are shown to track the current page.
+        // Both the fl_ containers and the tv_ labels are checked after each click, so neither
+        // view of either tab can fall out of step with the current page.
         assertTrue(a.findViewById(R.id.fl_home).isSelected());
         assertFalse(a.findViewById(R.id.fl_mine).isSelected());
+        assertTrue(a.findViewById(R.id.tv_home).isSelected());
+        assertFalse(a.findViewById(R.id.tv_mine).isSelected());
 
         // The first press only shows the "press again" toast and leaves the activity running. The
         // second press, made with no delay between them, finishes the activity.
@@ -67,13 +74,29 @@
     }
 
     @Test
+    public void tappingCurrentTabKeepsPageAndSelection() {
+        HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = a.findViewById(R.id.view_pager);
+
+        // Tapping the tab that is already showing must not clear its highlight or move the pager.
+        a.findViewById(R.id.fl_home).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(a.findViewById(R.id.tv_home).isSelected());
+        assertFalse(a.findViewById(R.id.tv_mine).isSelected());
+
+        a.findViewById(R.id.fl_mine).performClick();
+        a.findViewById(R.id.fl_mine).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(a.findViewById(R.id.tv_mine).isSelected());
+        assertFalse(a.findViewById(R.id.tv_home).isSelected());
+    }
+
+    @Test
     public void hideInfo4ShowsFullScreenAdAfterGridOpens() {
-        LaunchConfigModel config = new LaunchConfigModel();
         // A hide-info list holding 4 is the config under which the ad dialog is expected to
         // appear.
-        config.setHideInfo(Collections.singletonList(4));
-        AppDbHelper.putStratInfo(config);
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        launchWithHideInfo(Collections.singletonList(4));
         // Idling 1400 ms and then 200 ms more brackets the moment the dialog appears: there is
         // none at 1.4 s, and one is showing by 1.6 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
@@ -85,4 +108,37 @@
         ViewGroup content = ad.findViewById(android.R.id.content);
         assertEquals("广告", ((TextView) content.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void hideInfoWithoutFourShowsNoAd() {
+        launchWithHideInfo(Arrays.asList(1, 2, 3));
+        // Well past the point where the ad would have appeared for a list holding 4.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void emptyHideInfoShowsNoAd() {
+        launchWithHideInfo(Collections.<Integer>emptyList());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void hideInfoHoldingFourAmongOthersShowsAd() {
+        launchWithHideInfo(Arrays.asList(1, 4));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull(ad);
+        assertTrue(ad.isShowing());
+    }
+
+    private static void launchWithHideInfo(List<Integer> hideInfo) {
+        LaunchConfigModel config = new LaunchConfigModel();
+        config.setHideInfo(hideInfo);
+        AppDbHelper.putStratInfo(config);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+    }
 }
